The text row holder says the same things more than once. Null or blank text is tested twice when a value is bound, and two branches assign the text in the same way. The tag check wraps its expression in wildcards and needs a flag only to make those wildcards cross line breaks. The view setup repeats its receiver and a qualified class name on almost every line. Make this code shorter and state each rule once, so a later change has one place to go. Nothing may differ for callers: text, link handling, visibility and view settings all stay as they are.

When `bindText` receives a value today, it first asks `sequence.isNullOrBlank()` and, if that is true, assigns `sequence` unchanged. Otherwise it runs `htmlTagPattern` over the whole value and either parses it as HTML or falls to the last branch, which again assigns `sequence` unchanged. After that it calls `setVisible(!sequence.isNullOrBlank())`. So the null-or-blank question is asked twice, and the first answer only leads to the same assignment that the plain branch makes.

The first branch looks like it protects something, so I need to be sure it can go. A blank value holds only whitespace, and the pattern needs a literal `<` to match, so blank text can never reach the HTML branch. Null is the one value that really needs care, because the matcher cannot take it. A condition of `sequence != null` joined with the tag search covers that, and null then falls to the plain branch, where `textView.text = sequence` does exactly what the first branch does for it now.

The tag check has a similar detour. The expression is `.*\\<[^>]+>.*`, and `matches()` requires it to cover the entire input. The leading and trailing `.*` exist only to turn that full match back into a search, and `Pattern.DOTALL` exists only because a dot would otherwise stop at a line break. If I search for `<[^>]+>` directly with `containsMatchIn`, both the wildcards and the flag lose their purpose. The negated class `[^>]` accepts line breaks without any flag, so a tag that is itself split over two lines is still found.

Two inputs show that the results agree. For `<b>hi</b>`, the present code finds the value not blank, the full match succeeds, and the text goes through `Html.fromHtml`; with the search, `<b>` is found at the start and the same branch runs. For a string of two spaces, the present code stops at the first branch, assigns the spaces and hides the view. Under the new condition the value is not null but holds no `<`, so the plain branch assigns the same two spaces, and the visibility line still hides the view.

The odd cases of the expression have to survive too. `a < b` has no closing `>` and stays plain. `<>` stays plain as well, because `[^>]+` needs at least one character between the brackets. Something like `1 < 2 > 0` counts as HTML today and will continue to do so, since the core of the expression is unchanged. That last result is debatable, but altering it would change what users see, and this work is only meant to simplify the code.

I considered collapsing the two remaining branches into a single assignment with a conditional value. The HTML case also sets `movementMethod`, though, so the same flag would have to be tested a second time, which brings back the kind of repetition I want to remove. Keeping `if` and `else` leaves each case in one piece, and the movement method is still set after the text, as it is now.

In `createView`, every setting goes through a local `textView`, and `ViewGroup.LayoutParams` is spelled out three times for one object. Configuring the result of `ViewUtils.createStyledTextView(ctx)` inside `apply` removes the local variable, and importing the nested `LayoutParams` class lets the size fit on one line. The order of the settings stays the same, as do the values: full width, wrapped height, the `text_dark_primary` color, size `14f` and a padding of `dpToPx(8)`.

The comments have to follow. The one above the pattern explains `DOTALL`, which will no longer be there, so it should say instead that the tag is searched for anywhere in the text. The condition in `bindText` should mention why null and blank text land in the plain branch, otherwise someone may put the extra check back. The `java.util.regex.Pattern` import goes with the old pattern type.

Callers are unaffected, because the signature of `bindText` does not change. One of them passes null when it has no link, and that row must stay hidden. A test should pin down null, two spaces, `a < b`, `<b>hi</b>` and a value whose tag sits on its second line, checking text and visibility for each. The last one matters most, since it is the case that `DOTALL` handles today.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.zalvero.ViewUtils
@@ -20,29 +21,24 @@
 import holders.ViewHolderFactory
 import views.dpToPx
 import views.setVisible
-import java.util.regex.Pattern
 
 class TextViewHolder(
     val textView: TextView
 ) : BaseViewHolder(textView) {
     companion object Factory : ViewHolderFactory<TextViewHolder>() {
         /**
-         * DOTALL lets a tag on any line match, so multi-line text is checked as a whole.
+         * Describes a single tag. It is searched for anywhere in the text, so a tag on any line of
+         * multi-line text is found.
          */
-        private val htmlTagPattern: Pattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL)
+        private val htmlTagPattern = Regex("<[^>]+>")
 
         override fun createView(ctx: Context, group: ViewGroup?): View {
-            val textView = ViewUtils.createStyledTextView(ctx)
-            textView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            textView.setTextColor(ContextCompat.getColor(ctx, ColorIds.text_dark_primary))
-            textView.textSize = 14f
-            textView.compoundDrawablePadding = dpToPx(8)
-
-            return textView
+            return ViewUtils.createStyledTextView(ctx).apply {
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                setTextColor(ContextCompat.getColor(ctx, ColorIds.text_dark_primary))
+                textSize = 14f
+                compoundDrawablePadding = dpToPx(8)
+            }
         }
 
         override fun createHolder(v: View): TextViewHolder {
@@ -52,17 +48,15 @@
 
     fun bindText(sequence: CharSequence?) {
         // Example: "<b>hi</b>" is parsed as HTML, while "a < b" has no closing '>' and stays
-        // plain.
-        if (sequence.isNullOrBlank()) {
-            textView.text = sequence
-        } else if (htmlTagPattern.matcher(sequence).matches()) {
+        // plain. Null and blank text hold no tag, so they take the plain branch too.
+        if (sequence != null && htmlTagPattern.containsMatchIn(sequence)) {
             textView.text = Html.fromHtml(sequence.toString())
             textView.movementMethod = LinkMovementMethod.getInstance()
         } else {
             textView.text = sequence
         }
 
-        // Null or blank text leaves the view hidden.
+        // The only check for null or blank text: such a value leaves the view hidden.
         textView.setVisible(!sequence.isNullOrBlank())
     }
 
